A timed event started with beginTimedEvent cannot be abandoned. Its start times stay in SharedPreferences for good, across restarts, because neither end nor finish clears them. A player who quits a level halfway leaves a stale begin behind. Add a public way to drop the stored begin for an event name without logging anything, and report whether a begin was actually stored.

Today markStart writes two longs per event name, PREF_START_ELAPSED plus the name and PREF_START_WALL plus the name, using apply. endTimedEvent and finishTimedEvent only read those values through getStartElapsed and getStartWall, and the comment on finishTimedEvent says neither of them clears the stored start. The only way an entry changes is a later begin for the same name overwriting it. A flow the game abandons, such as a level the player leaves without ending or finishing, keeps its begin indefinitely. Each distinct name adds two keys to the preferences file, and nothing can remove them.

I want a public cancelTimedEvent(String eventName) that removes both keys and logs nothing. Abandoning a flow is not an analytics event here, and logging one would need a new event name that the backend does not know about. I could instead make finishTimedEvent clear the start. That would change what later end or finish calls report, and the current comment deliberately promises that they keep measuring from the same begin. An explicit cancel leaves those semantics alone. It returns a boolean that says whether a begin was stored, which lets the game tell a real abandonment from a redundant cancel. I check this with prefs().contains on the elapsed key, since markStart always writes both keys together.

The removal sits in a private clearStart helper placed next to markStart, so writing and removing the key pair happen side by side with the same prefixes and the same apply style. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A begin, cancel, contains sequence in the same process therefore sees the removal at once. Cancelling a name that was never begun is harmless: contains reports false and the removes do nothing.

After a cancel, an end or finish for that name falls back to the stored value 0, exactly as when no begin ever ran. Take a begin for "level" at elapsedRealtime 10000 followed by endTimedEvent at 15000. Without a cancel it reports 5000 ms elapsed. With cancelTimedEvent("level") in between, the end reports 15000, the whole time since boot. That matches the existing documented no-begin case, and I say so in the new method's comment. A fresh beginTimedEvent after the cancel starts a clean measurement, and a second cancelTimedEvent("level") returns false.

No existing method changes behaviour, and every current caller keeps compiling. The test should do the following: call beginTimedEvent("level", ...), then check that cancelTimedEvent("level") returns true and that a second call returns false. It should also confirm that the preferences under ConfigKeys.PREFS_NAME no longer hold either prefixed key. Finally it should show that cancelling an unknown name returns false without logging any event.

@@ -125,6 +125,17 @@
     prefs().edit()
       .putLong(ConfigKeys.PREF_START_ELAPSED + eventName,SystemClock.elapsedRealtime())
       .putLong(ConfigKeys.PREF_START_WALL + eventName,System.currentTimeMillis())
+      .apply();
+  }
+
+  /**
+   * Removes both clocks stored by markStart for the name. Like markStart it uses apply, so the
+   * disk write is asynchronous while the in-memory preferences change at once.
+   */
+  private static void clearStart(String eventName){
+    prefs().edit()
+      .remove(ConfigKeys.PREF_START_ELAPSED + eventName)
+      .remove(ConfigKeys.PREF_START_WALL + eventName)
       .apply();
   }
 
@@ -357,6 +368,18 @@
   }
 
   /**
+   * Forgets the stored begin for the name without logging anything, since end and finish never
+   * clear it themselves. Returns true when a begin was stored. A later end or finish then measures
+   * as if no begin had run, and a new begin starts a fresh measurement.
+   */
+  public static boolean cancelTimedEvent(String eventName)
+  {
+    boolean hadStart=prefs().contains(ConfigKeys.PREF_START_ELAPSED + eventName);
+    clearStart(eventName);
+    return hadStart;
+  }
+
+  /**
    * Never below 20: a configured 5 yields 20, 50 stays 50, and 20 is used before init sets config.
    */
   public static int getSamplingRate(){
